Profile and trending screens show fan, following, heart and video counts, but this record only exposes them as raw boxed Integers. Every place that displays them has to turn 1234567 into something readable on its own and remember that a count can be null. Unboxing a null count throws. Please add a display form for each of the four counts. It should shorten large values to the usual compact style, such as 1.2K, 3.4M or 2.1B, and give an empty string when the count is null. The existing getters, setters and stored fields must stay exactly as they are.

The class carries four counters, `fans`, `following`, `heart` and `video`. Each is a boxed `Integer` that starts at `Integer.valueOf(0)` and is reached through a plain getter and setter. The header comment already warns that a setter given null makes the getter return null. That matters because anything that unboxes the value to an int then throws NullPointerException. The class offers nothing beyond raw access, so every caller that puts a count on screen has to do two things itself: guard against null and format the number.

The record's job is to hold what a profile or video card shows. It is probably filled from outside data and handed around in lists, since `Trendingdata` keeps an `ArrayList<UserDetail>`. Counts like these are almost never shown raw. A fan count of 2500000 reads as "2.5M" in the kind of interface this model feeds. Putting that formatting next to the counts keeps the rule in one place, and all four counters share one rule.

I want one private static helper that takes an `Integer` and returns the label, plus four small public accessors that pass their own field to it. The helper handles null first and returns an empty string. That matches the class's convention that strings start empty, and it is what a label view wants when there is no number to show. Below 1000 it returns the plain value. From 1000 up to one million it scales to thousands with one decimal and a "K". Below one billion it uses "M", and above that "B". An `Integer` tops out near 2.1 billion, so "B" is the last suffix ever needed.

I use truncation instead of rounding, and that choice matters at the boundaries. Rounding 999999 to one decimal in thousands gives "1000.0K", which should really read "1M". Truncating gives "999.9K", which is still honest and never leaks past its unit. I compute tenths by integer division: the value divided by 100 for K, by 100000 for M and by 100000000 for B. Then I split that into a whole part and one fractional digit. When the fractional digit is zero I drop ".0", so 1000 becomes "1K" and not "1.0K". Integer arithmetic also keeps the output free of locale effects. A `String.format` with a decimal pattern would print a comma as the separator on some device locales, and the integer route never does.

Inside the helper I widen to `long` before the comparisons. The constants are then plain long literals, and no intermediate value can overflow near the top of the int range. Negative values should not occur for these counters. If one does, it is below 1000 and comes back as its plain text, for example "-5", with no sign-handling branch needed.

I have thought about naming. The obvious bean name would be something like getFansText. But the snake_case fields such as `created_at` and `updated_at` suggest the record is probably mapped to and from JSON. A mapper that follows getters would pick up a new get-prefixed method as an extra property and change what gets serialized. So I name the accessors `fansLabel`, `followingLabel`, `heartLabel` and `videoLabel`, with no get prefix. They read naturally at the call site and stay out of any getter-based mapping. The stored fields, their defaults and the existing accessors do not change at all.

Each label accessor sits right after the setter of its field. Someone reading about `video` then finds `videoLabel` in the same spot, which keeps with the way the file groups each getter and setter pair. The shared helper goes at the bottom of the class, after the last setter, with a second small helper for the scaling. That keeps the threshold logic readable and avoids repeating the whole/fraction split three times.

Here is an example with `fans` set to 1234. Today `getFans()` returns 1234, and a caller that wants a compact label has to build it. With the new accessor, `fansLabel()` returns "1.2K", because 1234 / 100 is 12 tenths, which is whole 1 and fraction 2. The raw getter still returns 1234.

A second example covers `setHeart(null)`. Today `getHeart()` returns null, and `getHeart().intValue()` or any unboxing assignment throws NullPointerException. `heartLabel()` returns "" instead. For `video` at 2500000, `videoLabel()` gives "2.5M", since 2500000 / 100000 is 25 tenths. For a default record, every label is "0", because the counts start at 0 and 0 is below 1000.

The header comment has to mention the new display form. It should say that large values are shortened and that null yields an empty string, so the warning about unboxing does not read as the only way to use the counts. The field comment about the counts being Integer remains true and needs no change.

Tests should pin down the thresholds and the truncation: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M", 1000000000 gives "1B" and `Integer.MAX_VALUE` gives "2.1B". A null count should give "", and a negative count such as -5 should give "-5". One test should also confirm that each of the four label accessors reads its own field and not a neighbour's. Since all four share one helper, a copy-paste slip would be the most likely mistake.

Nothing else in the program needs to change for this. `Trendingdata` keeps returning the same list of the same objects, and existing callers of `getFans` and the rest get exactly what they got before. Screens can move to the labels one at a time.

@@ -4,6 +4,10 @@
  * the strings start empty. Only a setter given null makes a getter return null. Unboxing a null
  * count into an int throws NullPointerException, so callers that accept outside data should expect
  * that case.
+ *
+ * For display, each count also has a label form (fansLabel, followingLabel, heartLabel and
+ * videoLabel) that shortens large values, for example 1234 to "1.2K" and 2500000 to "2.5M", and
+ * gives an empty string when the count is null. The decimal is truncated, not rounded.
  */
 package com.jalretra.subscriber.model;
 
@@ -121,6 +125,13 @@
         this.video = video;
     }
 
+    /**
+     * Video count shortened for display; empty when the count is null.
+     */
+    public String videoLabel() {
+        return formatCount(this.video);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -137,6 +148,13 @@
         this.heart = heart;
     }
 
+    /**
+     * Heart count shortened for display; empty when the count is null.
+     */
+    public String heartLabel() {
+        return formatCount(this.heart);
+    }
+
     public Integer getFans() {
         return this.fans;
     }
@@ -145,6 +163,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Fan count shortened for display; empty when the count is null.
+     */
+    public String fansLabel() {
+        return formatCount(this.fans);
+    }
+
     public String getUpdated_at() {
         return this.updated_at;
     }
@@ -161,6 +186,13 @@
         this.following = following;
     }
 
+    /**
+     * Following count shortened for display; empty when the count is null.
+     */
+    public String followingLabel() {
+        return formatCount(this.following);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -184,4 +216,35 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Values below 1000 are shown as they are; larger ones get one truncated decimal and a K, M or
+     * B suffix, with a trailing ".0" dropped.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        long value = count.longValue();
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000L) {
+            return scaleCount(value, 100L, "K");
+        }
+        if (value < 1000000000L) {
+            return scaleCount(value, 100000L, "M");
+        }
+        return scaleCount(value, 100000000L, "B");
+    }
+
+    private static String scaleCount(long value, long tenthDivisor, String suffix) {
+        long tenths = value / tenthDivisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
